The group device grid adapter fixes whether it shows selection checkboxes, room labels and Bluetooth-aware status when it is constructed. A screen that enters or leaves a selection mode, or that gains Bluetooth access after the list is shown, has to build a new adapter and feed it the data again. Screens should be able to switch each of these three options on an adapter that already holds data, and see the visible cells update. Code should also be able to read back the current choices. Existing construction must behave exactly as it does today.

Today the adapter has three private booleans, `showCheckbox`, `showRoom` and `supportBle`, all initialised to false. Only the three-argument constructor sets them, right after chaining to the layout constructor. Nothing else ever assigns them. From then on, every call to `convert` reads them: `showRoom` decides whether `tv_room_name` and `tv_symbol_isolation` are gone, `showCheckbox` decides the checkbox's visibility, checked state and enabled state, and `supportBle` goes into `DeviceListManager.getInstance().createCardView(item, supportBle)` inside `bindStatus`.

Because the flags are frozen at construction, the only way to move between a plain grid and a selectable grid is to build a second adapter, attach it and set the data again. The device list activity, for example, builds its adapter with false, false, false. If that screen later wants a multi-select step, it has nothing to call on the adapter it already holds. Bluetooth has the same gap: whether Bluetooth counts toward the status can depend on a permission or an adapter state that is only known after the list is first shown.

The binding code already handles a change of value correctly, because it reads the fields on every bind and never caches what they produced. `holder.setGone` is called for both room views with `!showRoom` every time. The checkbox branch sets the visibility both ways. `setUpdateAnimation` is applied after the switch on every bind. If a flag changes and the cells are bound again, they come out right. What is missing is a public way to change a flag and a trigger that rebinds the cells already on screen.

So I add a setter for each flag. Each setter returns early when the value is unchanged, otherwise stores the value and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so it needs no new import. A full refresh is the right scope: each flag affects every cell, not a range. The early return keeps repeated calls cheap, for example from a screen that re-applies its mode in a lifecycle callback. I also add plain getters (`isShowCheckbox`, `isShowRoom`, `isSupportBle`) so a screen can check the current mode without tracking it separately.

I considered turning the flags into a single mode enum or a builder. That would change the constructor surface that the activity uses, and the three flags really are independent: a room label has nothing to do with selection. Separate setters keep the existing constructors untouched and match the fields one to one. I also considered routing the three-argument constructor through the new setters. That would call `notifyDataSetChanged()` during construction, which is pointless, so the constructor keeps assigning the fields directly.

The room flag carries a real hazard. With `showRoom` true, `convert` casts every item to `FamilyDeviceModel`, and a plain `DeviceModel` throws `ClassCastException`. Today that can only happen if a caller passes true at construction with the wrong data. With a setter, the crash can show up later, on the rebind after `setShowRoom(true)`, far from where the data was supplied. I am not changing that behaviour, since the task is to make the options switchable, not to redefine room labels for non-family items. I state the requirement in the setter's comment and extend the inline comment at the cast so it also covers switching rooms on later.

The checkbox setter needs no special handling. When it turns on, each rebound cell shows the checkbox with `isSelected()` and `isEnabled()` from its model. When it turns off, each rebound cell sets the checkbox to gone. The selection state lives in the models, not in the adapter, so turning the checkbox off and on again shows the same ticks as before, as long as the models were not changed in between. I note this in a short comment above the checkbox lookup.

For Bluetooth, the setter's effect runs through `bindStatus`. After `setSupportBle(true)`, each rebound cell asks the manager again with true, and the result can move between states such as `OFFLINE` and `ONLY_BLE_CONNECT`. Those two still map to the offline and online styles through the existing switch. The comment there now says the flag is read on every bind.

Two examples. An adapter built with false, false, false holds two devices. Today its cells show no room label, no separator and no checkbox, and they stay that way for the adapter's whole life. With the new code, `setShowCheckbox(true)` stores true and refreshes. Each cell then shows a visible checkbox ticked according to its model's `isSelected()`, while room views and status are unchanged. A second `setShowCheckbox(true)` does nothing, not even a refresh. The other example is an adapter built with true, false, false on which `setSupportBle(true)` is called. The status now comes from `createCardView(item, true)` instead of `createCardView(item, false)`, and the checkbox is still shown as before.

Existing callers see no difference. The three-argument call in the activity still compiles and starts with all flags false. The no-argument and layout constructors still leave the flags false, so those cells start with neither the room label nor the checkbox. I reword the constructor comment to say they start that way, since with setters the old wording no longer holds for the adapter's whole life. I also add a short comment on the fields that they can now change after construction.

A test should cover several things. Each setter should trigger exactly one full refresh when the value changes and none when it is the same. A bound cell should switch its checkbox between visible and gone after `setShowCheckbox`, with the checked state taken from the model. `tv_room_name` and `tv_symbol_isolation` should both become visible after `setShowRoom(true)` when the data holds `FamilyDeviceModel` items, and the documented `ClassCastException` should occur for plain models. The getters should report the constructor values at first and the new values after each setter call.

@@ -33,6 +33,7 @@
  */
 public class GroupDeviceListAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
 
+    // Read on every bind; the setters below change them after construction and rebind the cells.
     private boolean showCheckbox = false;
     private boolean showRoom = false;
     private boolean supportBle = false;
@@ -57,7 +58,8 @@
 
     /**
      * Chains to the layout constructor first and then stores the flags; the other two constructors
-     * leave all three flags false, so they show neither the room label nor the checkbox.
+     * leave all three flags false, so they start with neither the room label nor the checkbox.
+     * Any flag can be switched later through its setter without rebuilding the adapter.
      */
     public GroupDeviceListAdapter(boolean showCheckbox,boolean showRoom,boolean supportBle) {
         this(R.layout.quec_device_group_grid_item);
@@ -77,6 +79,58 @@
     public GroupDeviceListAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Shows or hides the selection checkbox on an adapter that already holds data, e.g. when a
+     * screen enters or leaves its selection mode. The checked and enabled states still come from
+     * each item, so hiding and showing again keeps the ticks the models carry. All cells are rebound
+     * only when the value actually changes.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
+        this.showCheckbox = showCheckbox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
+    /**
+     * Shows or hides the room label and its separator on an adapter that already holds data. While
+     * rooms are on, every item must be a FamilyDeviceModel, or the next bind throws
+     * ClassCastException. All cells are rebound only when the value actually changes.
+     */
+    public void setShowRoom(boolean showRoom) {
+        if (this.showRoom == showRoom) {
+            return;
+        }
+        this.showRoom = showRoom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoom() {
+        return showRoom;
+    }
+
+    /**
+     * Decides whether Bluetooth is considered when the status of each cell is derived, e.g. once
+     * Bluetooth becomes available after the list is shown. All cells are rebound only when the
+     * value actually changes, so every status is asked for again from the device list manager.
+     */
+    public void setSupportBle(boolean supportBle) {
+        if (this.supportBle == supportBle) {
+            return;
+        }
+        this.supportBle = supportBle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupportBle() {
+        return supportBle;
     }
 
     @Override
@@ -98,7 +152,7 @@
         holder.setGone(R.id.tv_symbol_isolation, !showRoom);
         if (showRoom){
             // With rooms on, every item must be a FamilyDeviceModel, or this cast throws
-            // ClassCastException.
+            // ClassCastException; this also holds when rooms are switched on after construction.
             String roomName = getRoomText((FamilyDeviceModel) item);
             if (TextUtils.isEmpty(roomName)){
                 holder.setGone(R.id.tv_room_name,true);
@@ -108,6 +162,8 @@
             }
         }
         bindStatus(item,holder);
+        // Visibility is set both ways on every bind, so switching the checkbox flag on a filled
+        // adapter shows or hides it on every rebound cell.
         CheckBox checkBox = holder.getView(R.id.checkbox);
         if (showCheckbox) {
             checkBox.setVisibility(View.VISIBLE);
@@ -120,8 +176,9 @@
 
     private void bindStatus(DeviceModel item,BaseViewHolder holder){
         QuecTextIndicatorView tv_device_status= holder.getView(R.id.tv_device_status);
-        // The manager turns the model and the Bluetooth flag into one connection state; the
-        // Bluetooth-only connected and disconnected states share the online and offline styles.
+        // The manager turns the model and the Bluetooth flag into one connection state; the flag is
+        // read on every bind, so switching it takes effect on the next rebind. The Bluetooth-only
+        // connected and disconnected states share the online and offline styles.
         ConnectionState connectionState = DeviceListManager.getInstance().createCardView(item,supportBle);
         switch (connectionState) {
             case ONLINE:
